When the home tab builds its default channels from the resource array, a channel name containing a dash, or an entry with no numeric code, throws and takes the tab down. Dashed names should work, with the code being whatever follows the last dash. An entry with no number there should be left out, as empty entries already are, so one bad entry cannot cost users every channel.

When either stored list is empty, initChannelData falls back to producrt_name_code_list and cuts each non-empty entry with split("-"). It takes split[0] as the name and passes split[1] to Integer.parseInt. That only works if the name has no dash of its own. The format is a free-text name followed by a number, so the separator is really the last dash, while the code treats the first one as the separator. Nothing around the loop catches the failure, so a single entry ends the whole fallback.

Take "A-B-3". Today the split gives "A", "B" and "3", parseInt receives "B", and a NumberFormatException escapes. Cutting at the last dash gives the name "A-B" and the code 3. An entry "News" splits into one element, so split[1] throws ArrayIndexOutOfBoundsException; with the new parsing it yields no channel and the loop moves on. "News-3" gives the name "News" and the code 3 both before and after.

I considered keeping split and joining every part but the last back together. That is more work for the same answer, and split drops trailing empty strings, which hides a missing code. lastIndexOf with two substrings states the rule directly. I put it in a small private method, parseChannel, which returns null when there is no channel to build, so the loop keeps its shape and has one extra condition. Skipping matches how the loop already treats empty entries. The cost is that a typo in the array no longer announces itself with a crash; it shows up as a missing tab. For a default list that users depend on to see anything at all, I accept that.

Some odd entries change meaning, and I want that to be deliberate. "A-3-7" is read today as the name "A" with code 3, and becomes "A-3" with code 7. "News-3-" currently gets through with code 3 because split discards the empty tail; it will be skipped, since nothing follows the last dash. "A-3-B" also gets through today and will be skipped for the same kind of reason. None of these fits the name-code form, but the array should be checked for them before this goes in. An entry such as "-3" keeps its present result, an empty name with code 3, because I only reject entries with no dash at all or no number after the last one. A negative code is still not expressible: "News--1" throws today and will read as the name "News-" with code 1.

The comment above the loop says that such entries throw, so it has to be rewritten with the behaviour. A test should pin "News-3", "A-B-3", "News" and "News-x", and should place a bad entry between two good ones to show that both good channels survive in their order. The parsing itself needs only strings, though ChannelInfo probably has to be on the test classpath to compare name and code.

@@ -163,6 +163,26 @@
         }
     }
 
+    /**
+     * Turns one "name-code" entry into a channel. The last '-' separates the two parts, so the
+     * name itself may contain dashes: "A-B-3" gives the name "A-B" and the code 3.
+     *
+     * @param entry a non-empty entry of the resource array
+     * @return the channel, or null when the entry has no dash or no number after the last one
+     */
+    private ChannelInfo parseChannel(String entry) {
+        int dash = entry.lastIndexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        try {
+            int channelCode = Integer.parseInt(entry.substring(dash + 1));
+            return new ChannelInfo(entry.substring(0, dash), channelCode);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void initChannelData() {
         // The empty-string default makes a missing key count as empty, which sends control to the
         // fallback branch.
@@ -174,16 +194,16 @@
         if (TextUtils.isEmpty(selectJson) || TextUtils.isEmpty(unSelectJson)) {
             //数据为空，就固定
             String[] array = getResources().getStringArray(R.array.producrt_name_code_list);
-            // Each entry is split on '-': for example, "News-3" gives the name "News" and the code
-            // 3. Empty entries are skipped. An entry without a dash, or with a second dash such as
-            // "A-B-3", makes split[1] missing or non-numeric, so this throws.
+            // Each entry is cut at its last '-': for example, "News-3" gives the name "News" and
+            // the code 3. Empty entries and entries without a numeric code are skipped, so one bad
+            // entry does not cost the other channels.
             for (int i = 0; i < array.length; i++) {
                 String totalStr = array[i];
                 if (!TextUtils.isEmpty(totalStr)) {
-                    String[] split = totalStr.split("-");
-                    String channelName = split[0];
-                    int channelCode = Integer.parseInt(split[1]);
-                    mSelectedChannels.add(new ChannelInfo(channelName, channelCode));
+                    ChannelInfo info = parseChannel(totalStr);
+                    if (info != null) {
+                        mSelectedChannels.add(info);
+                    }
                 }
             }
 
